Registering a database accepts input that it should refuse or tidy up. A name or computer made only of blanks passes as present, and a port such as 70000 is stored even though no TCP port lies above 65535. " ORCL" and "ORCL" on one computer become two registrations because the duplicate check compares the raw text. Blank optional fields are stored as empty strings rather than NULL. When the largest stored id is already the highest possible integer, the next id wraps around to a negative number. Refuse or normalise these cases, with names returned trimmed.

Today `handle` only asks whether `rdbName` and `rdbComputerName` are null and whether `rdbPort` is at most zero. Anything else goes on to the duplicate query and the insert. A name of two spaces is not null, so it passes, finds no duplicate and is stored as a database called "  ". A port of 70000 is greater than zero, so it is stored too, even though no probe could ever connect on it. Both are invalid input that the handler is meant to catch. Its class comment says a database without name, computer or port is refused, and a blank name is a missing name in all but the Java sense.

The duplicate check has a related gap. It binds the name and computer exactly as they arrive. Suppose "ORCL" on "dbhost" is registered and a request comes with " ORCL " on "dbhost". SELECT_DUPLICATE finds no row, the max-id query gives the next id, and a second row for the same database is inserted. Surrounding blanks almost always come from a dialog field or a pasted value, not from a database really named with a leading space.

So I normalise the two required fields before validation. I add a small private helper, `trimToNull`, that trims a string and turns an empty result into null. Then the existing null test covers blank values as well, with no second condition. I write the trimmed values back into the `Rdbms` object. The handler already treats that object as the record: it writes `rdbID` into it and returns it as `responseData`. Writing the cleaned values back keeps the response, the duplicate check and the stored row in agreement. A caller will notice that the returned name no longer carries the blanks it sent, and the task says so.

I considered trimming only inside the two `setString` calls of the duplicate query. That would leave the insert storing " ORCL ", so a later request for "ORCL" would again compare unequal against the stored row. It would only shift the problem. Normalising once, at the top, is the only form where every later use agrees.

The optional fields get the same treatment: scanning computer, login and JDBC driver. The insert comment already promises that a null is written as SQL NULL. A blank string is the same absence from a form, and storing "" beside NULL gives readers of T_RES_RDBMS two spellings for "not set". The password is the exception. Blanks can be part of a password, and altering it would break the login the probe later makes, so it stays exactly as given. The insert comment says "stored as given", which would no longer hold, so I reword it to describe the trimming and to name the password as the one field left alone.

For the port I add an upper bound of 65535 as a named constant next to the SQL strings and extend the existing condition with it. The refusal keeps DBG0370E and its three arguments, so a client that already shows this message needs nothing new. One difference: a blank name now shows in that message as "null", not as the blanks. It passes through `String.valueOf` only for the port, and the name was already passed raw, nulls included, as the comment says.

The id calculation has its own edge case. `rs.getInt(1) + 1` silently overflows when MAX(RDB_ID) is Integer.MAX_VALUE. The new row would get Integer.MIN_VALUE, a negative id that later range or sort logic very likely does not expect. The next registration would then probably reuse the same maximum and wrap again. This is unlikely in practice, but the check is cheap and the failure would otherwise be silent. When the maximum equals Integer.MAX_VALUE I close the statement and answer with SRV085400E. That code is already the one this method uses for failures after the connection is obtained, and I give a plain text naming the id. The `finally` block still returns the connection, because the early return sits inside the `try`.

Worked through: name "  ", computer "dbhost", port 1521 is stored today under the next id. Afterwards the name becomes null and the request is refused with DBG0370E carrying "null", "dbhost", "1521". Name " ORCL ", computer "dbhost", port 1521, with "ORCL"/"dbhost" already present, is inserted as a second row today. Afterwards it is trimmed to "ORCL", the duplicate query finds the row, and DBG0371E is returned with "ORCL", "dbhost". Port 70000 is stored today and refused afterwards. A scanning computer of " " is stored as a single space today and as NULL afterwards.

What stays as it is: the type check against `Rdbms`, the SRV0002E path for a missing connection, the duplicate error text and its arguments, and the column order and values of the insert apart from the normalised strings. The `synchronized` guarantee about the max id is untouched too. Valid requests with clean values behave exactly as before, so the registration under subType 37 keeps working for existing clients.

Tests should pin down several cases. Blank and whitespace-only names and computers are refused with DBG0370E. Ports 0, 65535 and 65536 fall on the expected sides of the bound. A padded name is detected as a duplicate of its trimmed form, and the returned object carries the trimmed name. Blank optional fields are stored as NULL while a password with blanks is stored unchanged. A table whose largest RDB_ID is Integer.MAX_VALUE yields SRV085400E and no inserted row.

@@ -23,10 +23,15 @@
 /**
  * Registers a database for monitoring (GUI subType 37, Rdbms): the database is stored in
  * T_RES_RDBMS under a new ID and answered with that ID. A database without name, computer or port,
- * or one already registered (same type, computer and name), is refused.
+ * with a blank name or computer, with a port above 65535, or one already registered (same type,
+ * computer and name, compared without surrounding blanks), is refused.
  */
 public class RdbmsHndlr implements RequestHandler, ThreadSafe
 {
+    /**
+     * Largest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
     private static final String SELECT_DUPLICATE =
         "SELECT RDB_ID FROM T_RES_RDBMS WHERE RDB_TYPE = ? AND COMPUTER_NAME = ? AND NAME = ?";
     /**
@@ -46,8 +51,18 @@
             return response;
         }
         Rdbms rdbms = (Rdbms) request.requestData;
-        // The port must be positive; the error message carries all three values, nulls included.
-        if (rdbms.rdbName == null || rdbms.rdbComputerName == null || rdbms.rdbPort <= 0)
+        // Text fields are compared, stored and answered without surrounding blanks, so " ORCL" and
+        // "ORCL" count as the same database. A blank value counts as missing. The password is kept
+        // exactly as given, since blanks may belong to it.
+        rdbms.rdbName = trimToNull(rdbms.rdbName);
+        rdbms.rdbComputerName = trimToNull(rdbms.rdbComputerName);
+        rdbms.rdbScanningCompName = trimToNull(rdbms.rdbScanningCompName);
+        rdbms.rdbLoginID = trimToNull(rdbms.rdbLoginID);
+        rdbms.rdbJdbcDriver = trimToNull(rdbms.rdbJdbcDriver);
+        // The port must lie between 1 and MAX_PORT; the error message carries all three values,
+        // nulls included.
+        if (rdbms.rdbName == null || rdbms.rdbComputerName == null || rdbms.rdbPort <= 0
+            || rdbms.rdbPort > MAX_PORT)
         {
             Server.setResponseError(response, "DBG0370E", rdbms.rdbName, rdbms.rdbComputerName,
                                     String.valueOf(rdbms.rdbPort));
@@ -77,17 +92,26 @@
             ps = dbc.prepareStatement(SELECT_MAX_ID);
             rs = ps.executeQuery();
             rs.next();
+            int maxId = rs.getInt(1);
+            // When the largest possible id is taken already, adding one would wrap to a negative id.
+            if (maxId == Integer.MAX_VALUE)
+            {
+                ps.close();
+                Server.setResponseError(response, "SRV085400E",
+                                        "RDB_ID " + maxId + " is the largest possible id");
+                return response;
+            }
             // Example: a largest id of 41 gives 42. The id is written into the request object
             // itself.
-            rdbms.rdbID = rs.getInt(1) + 1;
+            rdbms.rdbID = maxId + 1;
             ps.close();
             ps = dbc.prepareStatement(INSERT);
             ps.setInt(1, rdbms.rdbID);
             ps.setInt(2, rdbms.rdbType);
             ps.setString(3, rdbms.rdbName);
             ps.setString(4, rdbms.rdbComputerName);
-            // The scanning computer, login, password and driver are stored as given; a null is
-            // written as SQL NULL.
+            // The scanning computer, login and driver are stored trimmed, a blank one as SQL NULL;
+            // the password is stored as given. A null is written as SQL NULL.
             ps.setString(5, rdbms.rdbScanningCompName);
             ps.setString(6, rdbms.rdbLoginID);
             ps.setString(7, rdbms.rdbPassword);
@@ -110,4 +134,17 @@
         }
         return response;
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing remains.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
